The stock download callback gives up on the first error. Anyone who wants a flaky connection survived has to write a whole callback just to answer a failure differently. Let the stock callback be created with a limit on how many times a failed task is retried before it is given up. Once a task finishes, is removed or is given up, the allowance should start afresh. A negative limit should be rejected, and each retry should show in the log with its number. Without a limit, behaviour must stay exactly as it is now, including for tasks started with no callback.

The stock callback IMPL answers every error the same way. Its failed method logs the task and the exception, then returns Downloader.INTERRUPT, and the comment there says outright that a task using it is not retried. The interface already has the means to do better: the header comment states that RETRY from failed starts another attempt. Only the stock implementation never makes use of it, so a single dropped connection ends the download.

The choice belongs in IMPL and not in the interface. Task already asks failed what to do and compares the answer with Downloader.RETRY, so the loop exists and only the policy is missing. A new abstract method on DownloadCallback would force a change on MainThreadDownloadCallback, which implements the interface itself, and on any concrete subclass of DownloadAdapter, which is abstract. A second constructor on IMPL, taking maxRetries, touches neither. Task creates its fallback with new DownloadCallback.IMPL(), so a no-argument constructor has to be written out once another one exists, and it passes 0.

With a limit of 0 the new test in failed is mRetries < mMaxRetries, which is 0 < 0 and false, so the method falls through to INTERRUPT just as today. The existing log text stays as it is and no second line is written. With a limit of 2 and a task that fails three times in a row, the present code returns INTERRUPT at the first failure and the other two never happen. The new code returns RETRY with the count at 1, RETRY with the count at 2, and then INTERRUPT, because 2 < 2 is false. So the number means retries, not attempts: a limit of 2 allows three attempts in all.

The delicate part is when to set the count back. Connecting looks like a natural sign of recovery, but the header gives the order as startConnect, connected, downloading, then one of finished, removed or failed. An attempt can therefore connect and still fail, and clearing the count in connected would let such a task retry for ever. Clearing it on downloading has the same weakness for a transfer that always breaks partway. I clear it only where a run really ends: in finished, in removed, and in failed once it gives up. A limit of 2 then holds for the whole run, and the same instance starts with a full allowance if the task is run again later.

The count lives in the instance, not per task. Keying it by Task would let one callback serve several downloads, but it would need a thread-safe map, and it would rely on how Task compares itself and on a retry reusing the same object, which still has to be checked. A plain field avoids all that at the price of a rule: an instance with a limit should serve one task. Two tasks sharing one would spend and reset each other's allowance, so the class comment says so. An instance without a limit can be shared as before, since its count never leaves 0.

A negative limit has no sensible meaning. The comparison would quietly treat it as no retries, which hides a caller's mistake, so the constructor throws IllegalArgumentException with the value in the message.

Two things I leave alone on purpose. I do not sort exceptions into those worth retrying and those that are not, because that depends on which types Task hands over, and that would need checking first; the limit bounds the waste in any case. I also add no pause between attempts. The hooks run on the task's worker thread, so sleeping in failed would hold that thread, and whether Task waits before trying again is a question for Task.

A test should pin down that the no-argument instance returns INTERRUPT on the first failure, and that a limit of 2 gives RETRY, RETRY, INTERRUPT. It should also check that one failure followed by finished or removed restores both retries, that a connected call between failures does not, and that -1 is refused. The header comment and the comment in failed both describe the old fixed answer, so their wording has to follow.

@@ -2,7 +2,8 @@
  * Declares the hooks a Task calls on its worker thread during an attempt, in the order
  * startConnect, connected, downloading (repeatedly), then one of finished, removed or failed. The
  * int returns steer the task: INTERRUPT from connected or downloading ends it, and RETRY from
- * failed starts another attempt. IMPL only logs, and Task uses it when no callback is given.
+ * failed starts another attempt. IMPL logs each call and, if created with a retry limit, asks for
+ * that many retries after errors. Task uses it, without a limit, when no callback is given.
  */
 package com.lorrelix.downloader;
 
@@ -25,7 +26,31 @@
     int failed(Task task, Exception e);
 
 
+    /**
+     * Logs every call. Without a retry limit a task is given up at its first error. With one, the
+     * task is tried again until the limit is used up. The count is kept per instance, so an
+     * instance with a limit should serve one task only.
+     */
     class IMPL implements DownloadCallback {
+        private final int mMaxRetries;
+        // Retries asked for since the task was started. Not reset on connected or downloading,
+        // since an attempt that gets that far can still fail every time.
+        private int mRetries;
+
+        public IMPL() {
+            this(0);
+        }
+
+        /**
+         * @param maxRetries how many times a failed task is tried again, 0 for never
+         */
+        public IMPL(int maxRetries) {
+            if (maxRetries < 0) {
+                throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+            }
+            mMaxRetries = maxRetries;
+        }
+
         @Override
         public void startConnect(Task task) {
             Log.d("DownloadCallback", "startConnect() called with: task = [" + task + "]");
@@ -48,20 +73,27 @@
         @Override
         public void finished(Task task, int totalBytes, String md5) {
             Log.d("DownloadCallback", "finished() called with: task = [" + task + "], total = [" + totalBytes + "], md5 = [" + md5 + "]");
+            mRetries = 0;
 
         }
 
         @Override
         public void removed(Task task) {
             Log.d("DownloadCallback", "removed() called with: task = [" + task + "]");
+            mRetries = 0;
 
         }
 
         @Override
         public int failed(Task task, Exception e) {
             Log.d("DownloadCallback", "failed() called with: task = [" + task + "], e = [" + e + "]");
-            // Returning INTERRUPT rather than RETRY means a task using this default callback is
-            // not retried after an error.
+            if (mRetries < mMaxRetries) {
+                mRetries++;
+                Log.d("DownloadCallback", "failed() asks for retry " + mRetries + " of " + mMaxRetries);
+                return Downloader.RETRY;
+            }
+            // The limit is used up, or is 0 as in the default callback, so INTERRUPT ends the task.
+            mRetries = 0;
             return Downloader.INTERRUPT;
         }
     }
